A database upload always zips the attachments folder along with the local database and the sync logs. When attachments are large, that makes a diagnostic upload slow or impractical. Callers should be able to send only the database and logs, while existing uploads stay exactly as they are.

Today Send opens the multipart request and wraps it in a ZipOutputStream. It writes the LocalDB database path into the archive, then the folder returned by getAttachmentsFolder, then records the upload in the sync log, and finally adds the log folder. Nothing lets a caller skip any of these. The attachments folder is the part most likely to grow without bound, because it holds whatever the device has captured, and it sits in the same request as the database that support usually needs first.

I want to keep the two-argument Send, because cDatabaseManager calls Send(strWebServiceUrl, oContext) and must go on getting the full archive. So that signature becomes a thin overload that forwards with attachments included. The real work moves to a three-argument Send that takes a boolean. It still runs inside the same synchronized block, so the class-wide lock works as before. I prefer this to a static setting on the class, because a static flag would leak between calls and would not match the lock-per-call style already here. Skipping the entry is also cleaner than writing an empty folder entry, since the server then gets a plain archive without a misleading placeholder.

The multipart envelope, the part name built from the device ID, and the order of the remaining entries stay as they are. The log folder is still written after postToAPI and writeToLog. The description text sent to postToAPI and writeToLog currently says "Send Database, Attachments and Logs to Server." That would be wrong when attachments are left out, so in that case it reads "Send Database and Logs to Server.". The default path keeps the original wording. The comment on entry order also needs to mention that attachments are now optional.

For example, Send(url, ctx) produces a zip holding the database, the attachments and the log folder, and logs the original message, both before and after the change. Send(url, ctx, false) produces a zip holding only the database and the log folder, and logs "Send Database and Logs to Server.". A test should pin down both that the two-argument form still includes the attachments folder and that the false form omits it.

@@ -41,6 +41,14 @@
 
     // region Send
     public static  String Send(String strWP7WebServiceURL, Context oContext) throws Exception {
+        return Send(strWP7WebServiceURL, oContext, true);
+    }
+
+    /**
+     * Same as Send(String, Context), but lets the caller leave the attachments folder out of the
+     * archive, e.g. to get the database and logs to the server quickly when attachments are large.
+     */
+    public static String Send(String strWP7WebServiceURL, Context oContext, boolean bIncludeAttachments) throws Exception {
         synchronized (moThreadingLock) {
             // Milliseconds times 10,000, i.e. 100-nanosecond units since the Unix epoch; e.g.
             // 1,000 ms gives 10,000,000.
@@ -86,15 +94,22 @@
             request.writeBytes(LINE_END);
 
             ZipOutputStream dos = new ZipOutputStream(request);
-            // Entries are added in this order: database, attachments, then the log folder, which
-            // is added after the upload has been recorded in the sync log.
+            // Entries are added in this order: database, attachments (unless the caller leaves them
+            // out), then the log folder, which is added after the upload has been recorded in the
+            // sync log.
             cFile.writeFileToZipStream(dos, oContext.getDatabasePath("LocalDB"));
-            cFile.writeFileToZipStream(dos, cApplicationData.sharedApplicationData(oContext).getAttachmentsFolder());
+            if (bIncludeAttachments) {
+                cFile.writeFileToZipStream(dos, cApplicationData.sharedApplicationData(oContext).getAttachmentsFolder());
+            }
+
+            String strDescription = bIncludeAttachments
+                    ? "Send Database, Attachments and Logs to Server."
+                    : "Send Database and Logs to Server.";
 
             cSyncLog.getInstance().postToAPI(oContext, "UPLOAD DATABASE", "N/A", null, "Upload Database Initiated",
-                    "", "Send Database, Attachments and Logs to Server.", false);
+                    "", strDescription, false);
 
-            cSyncLog.getInstance().writeToLog(oContext, "UPLOAD DATABASE", "Send Database, Attachments and Logs to Server.");
+            cSyncLog.getInstance().writeToLog(oContext, "UPLOAD DATABASE", strDescription);
 
             /* Add the log folder to the DB upload */
             cFile.writeFileToZipStream(dos, cSyncLog.getLogFolder(oContext));
